When the user taps the confirm button on the design attribute screen before everything required is filled in, nothing happens. There is no message and no hint about which row is still missing. The only clue is the grey button background. On a long list of option groups, users cannot tell whether they forgot the quantity or one of the groups such as season or style.

Tapping confirm on an incomplete form should show a short message naming the first row that still needs input. A quantity row should read as something to fill in, and an option group as something to choose. When the form is complete, confirm should behave exactly as it does now.

Right now onViewClicked checks isCompletedNumber and isCompletedOther together and does all of its work inside that if. There is no else branch, so an incomplete form swallows the tap silently. The two flags are the only record of what is missing. They are booleans, so they say that something is missing but not which row. Only checkEdit knows that. It walks the adapter data, stops at the first failing row and then throws the row away.

The missing row therefore has to be found again at tap time. Two copies of the completion rule would be a trap: checkEdit would use one, and the hint would use another that could drift from it. So I pull the walk out of checkEdit into a private helper that returns the first row that blocks confirm, or null. The rules stay exactly as they are now. A NUMBER row needs a non-empty value that parses to an integer above 0. REMARK and IMG rows are skipped. Every other row needs a non-empty value.

checkEdit then derives both flags from that one result, and it has to keep its current quirk. Today it breaks at the first failure. If the first failing row is NUMBER, only isCompletedNumber goes false and isCompletedOther stays true, even when a later option row is empty. The reverse also holds. Setting isCompletedNumber to "no incomplete row, or the incomplete row is not NUMBER" and isCompletedOther to "no incomplete row, or the incomplete row is NUMBER" reproduces that exactly. The button background and the later checkEditNumber calls see the same flag values as before.

I thought about rebuilding onViewClicked with an early return and doing the full check there instead of trusting the flags. That would change when confirm fires. The flags can be stale: after loadData they stay false until an edit, and checkEdit runs on a 500 ms timer. Letting the tap bypass them is a separate decision from adding feedback. So the main branch stays untouched, and the hint goes into a new else branch on the same condition. Inside it I call the helper on mAdapter.getDatas(). If it finds a row, a toast names it. If it finds none, the flags are simply behind the data, and the tap stays silent as it is today rather than claiming the form is incomplete when it is not.

For the wording I follow the toasts already in the file, such as "余额不足" and "单价异常", and use ToastUtils.showShort. A NUMBER row gets "请填写%s" because the user types or steps a count. Any other blocking row is an option group picked in the popup, so it gets "请选择%s". The placeholder is the row's name from getName(). The locally added "备注" row is REMARK, so it can never be the one named.

Two examples. Take a fresh load where the NUMBER row is named "数量" with value "0", followed by an empty "季节" group. Today a tap on confirm does nothing. With the change, the helper stops at the NUMBER row because 0 is not above 0, and the toast reads "请填写数量". Now take the count at "2" with "风格" still empty. Today the tap again does nothing. With the change the toast reads "请选择风格". If every row is filled and the flags are true, the helper is never called on the tap, and the des1/des2/des3, count, remark, icon and tag-id filling, the EventBus post and finish all run as before.

On edge cases, the helper has no null guard on the list, on purpose. checkEdit today calls list.size() directly, and adding a guard would quietly turn a null list into "everything complete". The confirm branch already reads the same list the same way. A NUMBER value that is not an integer still throws from Integer.parseInt, as it does in checkEdit now. If a server row has no name, the toast would show the literal name value. Rows from the server probably always carry names, since the title text is bound from the same field.

Besides onViewClicked, checkEdit and the new helper, some comments need fixing. The note above onViewClicked says it "does nothing" until both flags are true, which will be false. The class header says confirm "acts only when both flags are true", which needs a clause about the hint. The comment at the top of checkEdit describes the walk that now lives in the helper, so it should point there.

A test should pin down several things. The flags from checkEdit must be unchanged for lists whose first failure is NUMBER, whose first failure is an option row, and that have no failure. The toast text must be "请填写" plus the name for a NUMBER row and "请选择" plus the name for an option row. Complete data must still post mCommodityTagDto and finish. And a tap with stale false flags over complete data must show nothing.

@@ -6,6 +6,7 @@
  * write into the row objects and refresh the balance label and two completion flags, which
  * checkEdit and checkEditNumber keep up to date. Confirm acts only when both flags are true: it
  * copies the values onto mCommodityTagDto, posts it on EventBus and finishes the activity.
+ * Otherwise it shows a toast naming the first row that still needs input.
  */
 package com.evlalia.zfy.ui.fragment.users.design;
 
@@ -476,7 +477,8 @@
 
     @OnClick({R.id.design_tags_attribute_confirm})
     public void onViewClicked() {
-        // Does nothing until both completion flags are true.
+        // Submits only when both completion flags are true. Otherwise the first row that still
+        // blocks confirm is named in a toast.
         if (isCompletedNumber && isCompletedOther) {
             List<CommodityTagDto> list = mAdapter.getDatas();
 
@@ -514,6 +516,14 @@
             // The filled object goes to EventBus subscribers and the hosting activity is closed.
             EventBus.getDefault().post(mCommodityTagDto);
             getActivity().finish();
+        } else {
+            // Tells the user which row is missing: a count to fill in for NUMBER, an option to
+            // choose for the others. When every row is filled but the flags have not been
+            // refreshed yet, nothing is shown, as before.
+            CommodityTagDto incompleteRow = findIncompleteRow(mAdapter.getDatas());
+            if (incompleteRow != null) {
+                ToastUtils.showShort(String.format(TextUtils.equals(incompleteRow.getTagType(), "NUMBER") ? "请填写%s" : "请选择%s", incompleteRow.getName()));
+            }
         }
     }
 
@@ -540,32 +550,40 @@
      * 检查编辑框是否满足条件
      */
     private void checkEdit() {
-        // Runs on the main thread after 500 ms. It recomputes both flags from the adapter data and
-        // stops at the first row that fails. NUMBER needs a positive integer. REMARK and IMG are
-        // optional, and every other row needs a non-empty value.
+        // Runs on the main thread after 500 ms. It recomputes both flags from the first row that
+        // findIncompleteRow reports: a failing NUMBER row clears only the number flag, any other
+        // failing row clears only the other flag, and no failing row sets both.
         mCompositeSubscription.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
-                    isCompletedNumber = true;
-                    isCompletedOther = true;
-                    List<CommodityTagDto> list = mAdapter.getDatas();
-                    for (int i = 0; i < list.size(); i++) {
-                        CommodityTagDto commodityTagDto = list.get(i);
-                        if (TextUtils.equals(commodityTagDto.getTagType(), "NUMBER")) {
-                            if (TextUtils.isEmpty(commodityTagDto.getValue()) || Integer.parseInt(commodityTagDto.getValue()) <= 0) {
-                                isCompletedNumber = false;
-                                break;
-                            }
-                        }else if (!TextUtils.equals(commodityTagDto.getTagType(), "REMARK") && !TextUtils.equals(commodityTagDto.getTagType(), "IMG") && TextUtils.isEmpty(commodityTagDto.getValue())) {
-                            isCompletedOther = false;
-                            break;
-                        }
-                    }
+                    CommodityTagDto incompleteRow = findIncompleteRow(mAdapter.getDatas());
+                    boolean isNumberRow = incompleteRow != null && TextUtils.equals(incompleteRow.getTagType(), "NUMBER");
+                    isCompletedNumber = incompleteRow == null || !isNumberRow;
+                    isCompletedOther = incompleteRow == null || isNumberRow;
                     designTagsAttributeConfirm.setBackgroundResource(isCompletedNumber && isCompletedOther? R.drawable.login_btn_select : R.drawable.btn_gray_gray);
                     // Clearing the composite unsubscribes everything it holds, this timer
                     // included.
                     mCompositeSubscription.clear();
                 }));
+    }
+
+    /**
+     * Returns the first row that still blocks confirm, or null when every required row is filled.
+     * NUMBER needs a positive integer. REMARK and IMG are optional, and every other row needs a
+     * non-empty value.
+     */
+    private CommodityTagDto findIncompleteRow(List<CommodityTagDto> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CommodityTagDto commodityTagDto = list.get(i);
+            if (TextUtils.equals(commodityTagDto.getTagType(), "NUMBER")) {
+                if (TextUtils.isEmpty(commodityTagDto.getValue()) || Integer.parseInt(commodityTagDto.getValue()) <= 0) {
+                    return commodityTagDto;
+                }
+            }else if (!TextUtils.equals(commodityTagDto.getTagType(), "REMARK") && !TextUtils.equals(commodityTagDto.getTagType(), "IMG") && TextUtils.isEmpty(commodityTagDto.getValue())) {
+                return commodityTagDto;
+            }
+        }
+        return null;
     }
 
     private void checkEditNumber(boolean isCompleted) {
